When the order list meets an order type or view type it has no row for, the failure is uninformative or absent: one case throws only the number 13, the other silently shows the default card. Both should fail with a standard exception naming the offending value, so gaps are easy to trace.

Two places deal with a type this adapter has no row for, and neither helps whoever has to find the cause. When the order type's ordinal is above 2, the code throws InvalidState(13). The 13 is a fixed number, so it says nothing about which order type arrived or which row held it. In the view holder path, a view type with no matching kind sets layoutBranch to -1, and the comment there says this ends in the default card layout. That hides the mistake: the item appears in a row meant for another kind, and nothing points back to the bad value.

I want both to fail where the mismatch is found, with the value in the message. For the order type I use IllegalStateException, because the list contents are at fault, and I give the type, its ordinal and the position. For the view type I use IllegalArgumentException, since the argument is wrong, and I give the accepted range. Keeping InvalidState would be the smaller step, but here it is only given a number, and I would have to check whether it can carry text at all. With that throw gone its import has no use left. Keeping the card fallback and merely reporting it would still leave a wrong row on screen.

Take an item at position 4 whose order type has ordinal 3. Today it gives InvalidState built from 13; afterwards the message ends in "(ordinal 3) at position 4". Take view type 7 with four kinds. Today layoutBranch becomes -1 and a card is built; afterwards it throws "Unknown view type 7, expected 0 to 3". View types that do match a kind still read their branch from KIND_TO_LAYOUT exactly as before, so 3 still gives branch 1 and 0 still gives 0.

The exception class changes for the order type case, so any code that catches InvalidState around this list would stop matching. That is unlikely for a programming error raised during layout, but it still has to be checked. RecentOrdersProfileTabFragment only constructs the adapter with a callback, and that is unaffected. Tests should pin down both messages with their values, and that each known view type still produces a holder.

@@ -37,7 +37,6 @@
 import app.ui.adapter.CartOrderSummaryListObserver;
 import app.view.LayoutInflaterHelper;
 import kotlin.LazyThreadSafetyMode;
-import errors.InvalidState;
 
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
 
@@ -102,7 +101,10 @@
                if (orderType != 2) {
                   // Any ordinal above 2 has no layout and fails here. Adding an order type
                   // therefore needs a view type and a layout branch as well.
-                  throw new InvalidState(13);
+                  throw new IllegalStateException(
+                     "No view type for order type " + item.getRecentOrderType()
+                        + " (ordinal " + orderType + ") at position " + position
+                  );
                }
 
                viewType = 3;
@@ -224,16 +226,17 @@
          }
       }
 
-      int layoutBranch;
       if (kind == null) {
-         // Unknown view types get branch -1, which, like mapping value 0, ends in the default card
-         // layout.
-         layoutBranch = -1;
-      } else {
-         // Example: viewType 3 maps to branch 1 (checkable card), 2 to branch 2, 1 to branch 3,
-         // and 0 to 0 (default card).
-         layoutBranch = ViewTypeMapping.KIND_TO_LAYOUT[kind.ordinal()];
-      }
+         // Falling back to some layout would show the item in a row meant for another kind and
+         // hide the missing ItemKind.
+         throw new IllegalArgumentException(
+            "Unknown view type " + viewType + ", expected 0 to " + (length - 1)
+         );
+      }
+
+      // Example: viewType 3 maps to branch 1 (checkable card), 2 to branch 2, 1 to branch 3,
+      // and 0 to 0 (default card).
+      int layoutBranch = ViewTypeMapping.KIND_TO_LAYOUT[kind.ordinal()];
 
       // Holds the id of the view being looked up, reported if it is missing.
       int missingId;
